The look editor only works in one direction. Nine step numbers make a look, but nothing turns a finished look back into step numbers. A screen that wants to open on a fighter's present look has to start from default steps, so a player who only wants other boots must rebuild the whole face first.

We want to ask, for any look and race, which steps make it again, or come closest where the editor cannot make it exactly. We also want to know which parts would change. Looks made from given steps must stay as they are, and the self-check should cover the way back.

The class maps steps to looks and has no way back. `compose` ends by building a `SaiyanLook` from an array of steps, and the numbers are gone after that: the look holds a hair id, colours, an armour string and faces, but not the rolls they came from. The companion screen passes its own `parts` array to `compose` and, for a haircut, starts from a `before` look, so the need for a way back is real on the calling side too.

I could store the nine steps inside the look, but that changes what is saved, and it does nothing for looks that never came from the editor. Searching for the steps needs no new data. It also works for any look whose race is known, whoever made it.

The parts fall into kinds. A styled race's hair and every nose and mouth are numbered by what they are: the step is the id itself. So `step` reads the id off the look and accepts it only if `choices` offers it. A free hair colour is also its own step, as long as it lies from 0 to one below `MAX_TONE`. Everything else has to be found by comparing what each offered step shows.

For that comparison, `Shown.alike` today answers only yes or no. It refuses as soon as one channel differs by more than `ALIKE`, and it never says how close two colours are. For a look whose colours sit near two offered steps I want the closer one, and for a look near none I still want the least bad one. So I need a distance, and `alike` should rest on it so the two can never disagree.

The obvious distance is the sum over all channels, but it is wrong here. Take a wanted colour 0x808080 and two candidates, 0x909090 and 0x918080. The first differs by 16 in every channel and counts as alike; the second differs by 17 in one channel and does not. Their sums are 48 and 17, so a sum would pick the one the editor calls different. The widest single channel gives 16 and 17 and picks the right one.

With the widest channel, `alike` becomes `gap(o) <= ALIKE` and its answers stay the same. For 0x222629 against 0x1C1F24 the channels differ by 6, 7 and 5; the present lines return true, and the new ones compute 7 and return true. Against 0x2F4A6E they differ by 13, 36 and 69; both versions say false, the new one through a gap of 69. A race default of -1 against 0 is refused today by the `a != b` branch, and gives `FAR`, 256, afterwards, which is above any real channel difference.

A different matching value, such as another eye type, gives `Integer.MAX_VALUE`. In `step` the best gap starts at that same value and only a smaller one replaces it, so a candidate of the wrong kind never wins. If nothing matches, the first offered step stands. I prefer that to returning -1, because a caller can hand the result straight to `compose` without a special case.

Clothes need their own search. A real outfit is simply its position in `outfits()`. A mix is a step at or past the end of that list, as `mix` says, and its armour string joins three sets with a bar. I don't want to invert the random generator, so `outfitStep` tries the mix steps in turn and compares strings. The companion screen draws its mixes by subtracting the outfit count from 4096, so I stop the search there, as `MIX_END`. That is a few thousand cheap string builds at most, done only for armour with a bar in it.

Two different mix steps could in principle wear the same three sets. The search then returns the lower one, which may not be the number the player once rolled. That is fine, because the promise is about the look: composing the found step wears the same armour. So the check has to compare looks, not step arrays.

The result is step numbers, not positions in the `choices` array. `compose` takes step numbers, and the screen already goes from positions to numbers with `choices(part)[at[part]]`, so it can find the position itself. Returning positions would also leave no room for a slider colour or for a mix past the first one.

Closest is not always the same, and a caller should be able to say so. `compose` clears the hair name and hair code of a styled race, so a Saiyan whose look carries a hair code cannot come back exactly. With outfits on offer, compose also drops a scouter. `lost` composes the found steps and names every part that no longer looks alike. It skips the hair colour of a bald fighter of a race without free colour, since there is no hair to show it on; otherwise it would report a change nobody can see.

The side comes from the look itself, with genderless races forced to the same side `compose` uses, so the candidates are rolled exactly as the forward path rolls them. The cost is rolling each offered step again for each compared part. That is probably less work than building the choices in the first place, and it happens when an editor opens, not every frame, so I leave it uncached.

The self-check should pin the round trip over every race and both sides: random steps, including slider colours and mixes, composed, taken back and composed again, must give an equal look with nothing lost. Raw rolls that `choices` probably dropped as duplicates are worth testing too: a human skin from an early roll must come back as an alike skin. That is precisely where the sum distance would slip, so I also pin the gaps of 7, 256 and the mismatch value directly.

The hair and clothes checks get the cases that belong to them. A haircut in colour 0xC0FFEE must read back as that colour and its preset. A hair id one past the last preset must fall back to the first preset and be named as the only loss. Every outfit must be its own step, the mix must lead to a mix step wearing the same three sets, and unknown armour must give step 0. Nothing that callers use today changes its signature or its result.

@@ -24,7 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The editor's nine steps for one race, and the look they make. A step has as
+ * The editor's nine steps for one race, the look they make, and the way back from
+ * a look to the steps that make it. A step has as
  * many choices as look different -- rolls that look the same count once.
  * <p>
  * It only ever asks {@link FighterLooks#roll} for the look. That, and every step
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Indexes into PARTS; they must stay in step with "nose" and "mouth" there.
+     * Indexes into PARTS; they must stay in step with the names there.
      */
+    static final int HAIR = 0;
+    static final int HAIR_COLOUR = 1;
     static final int NOSE = 7;
     static final int MOUTH = 8;
 
@@ -68,6 +71,9 @@
 
     /** How many rolls a step looks through for different looks. */
     static final int SCAN = 512;
+
+    /** One past the last clothes step looked through for a mix: the editor picks its mixes below it. */
+    static final int MIX_END = 4096;
 
     /** DragonMineZ's hair preset ids, sorted. */
     static int[] presets() {
@@ -151,21 +157,37 @@
      */
     record Shown(Object other, int[] colours) {
 
+        /** The gap between a race's own default and a colour: wider than any channel. */
+        static final int FAR = 256;
+
         boolean alike(Shown o) {
-            if (!other.equals(o.other) || colours.length != o.colours.length) return false;
+            return gap(o) <= ALIKE;
+        }
+
+        /**
+         * The widest difference in any one colour channel, or Integer.MAX_VALUE if the
+         * value that has to match does not.
+         */
+        int gap(Shown o) {
+            if (!other.equals(o.other) || colours.length != o.colours.length) return Integer.MAX_VALUE;
+            int widest = 0;
             for (int i = 0; i < colours.length; i++) {
                 int a = colours[i], b = o.colours[i];
-                // A negative colour matches only the same negative value. Otherwise each of the
-                // three low bytes may differ by up to ALIKE. For example, 0x222629 and 0x1C1F24
-                // differ by 6, 7 and 5 and are alike, while 0x222629 and 0x2F4A6E differ by 13, 36
-                // and 69 and are not.
+                // The widest channel and not the sum, so that the nearest step is an alike one
+                // whenever there is one. For example, 0x222629 and 0x1C1F24 differ by 6, 7 and 5:
+                // a gap of 7, alike. 0x222629 and 0x2F4A6E differ by 13, 36 and 69: a gap of 69,
+                // not alike.
+                int apart;
                 if (a < 0 || b < 0) {
-                    if (a != b) return false; // the race's own default is no colour
-                } else if (Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) > ALIKE
-                        || Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)) > ALIKE
-                        || Math.abs((a & 0xFF) - (b & 0xFF)) > ALIKE) return false;
-            }
-            return true;
+                    apart = a == b ? 0 : FAR; // the race's own default is no colour
+                } else {
+                    apart = Math.max(Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)),
+                            Math.max(Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)),
+                                    Math.abs((a & 0xFF) - (b & 0xFF))));
+                }
+                widest = Math.max(widest, apart);
+            }
+            return widest;
         }
     }
 
@@ -248,6 +270,18 @@
     public static boolean mix(int n) {
         // Negative steps count as real outfits, not mixes.
         return n >= outfits().size();
+    }
+
+    /** The clothes step that wears this armour, or the first outfit if none does. */
+    static int outfitStep(String armor) {
+        int real = outfits().indexOf(armor);
+        if (real >= 0) return real;
+        // Only a mix has a bar in it. Two steps may roll the same mix; the lower one is as good.
+        if (armor.indexOf('|') >= 0) {
+            for (int n = outfits().size(); n < MIX_END; n++)
+                if (outfit(n).equals(armor)) return n;
+        }
+        return 0;
     }
 
     static String outfit(int n) {
@@ -314,6 +348,53 @@
                 styled ? "" : hair.hairName(), styled ? "" : hair.hairCode(), "", parts);
     }
 
+    /**
+     * The way back from {@link #compose}: the nine steps that make this look again. Where
+     * no step does, the nearest one, or the first on offer if none comes near.
+     */
+    public static int[] steps(JsonObject data, String race, SaiyanLook look) {
+        boolean woman = look.female() && !genderless(race);
+        int[] at = new int[PARTS.size()];
+        for (int p = 0; p < at.length; p++) at[p] = step(data, race, woman, p, look);
+        return at;
+    }
+
+    private static int step(JsonObject data, String race, boolean woman, int part, SaiyanLook look) {
+        if (part == HAIR_COLOUR && freeColour(race))
+            return look.hairColor() >= 0 && look.hairColor() < MAX_TONE ? look.hairColor() : 0;
+        if (part == CLOTHES && !outfits().isEmpty()) return outfitStep(look.armor());
+        int[] c = choices(data, race, woman, part);
+        // These steps are the preset or the face itself, so there is nothing to compare.
+        if (part == NOSE || part == MOUTH || part == HAIR && freeColour(race)) {
+            int worn = part == NOSE ? look.parts().nose()
+                    : part == MOUTH ? look.parts().mouth() : look.hairId();
+            return Arrays.stream(c).anyMatch(n -> n == worn) ? worn : c[0];
+        }
+        Shown wanted = shownPart(part, look);
+        int best = c[0];
+        int nearest = Integer.MAX_VALUE;
+        for (int n : c) {
+            int gap = wanted.gap(shownPart(part, part(data, race, woman, part, n)));
+            if (gap < nearest) {
+                nearest = gap;
+                best = n;
+            }
+        }
+        return best;
+    }
+
+    /** The PARTS of a look that its {@link #steps} do not make alike; empty if all nine are kept. */
+    public static List<String> lost(JsonObject data, String race, SaiyanLook look) {
+        SaiyanLook made = compose(data, race, look.female(), steps(data, race, look));
+        List<String> lost = new ArrayList<>();
+        for (int p = 0; p < PARTS.size(); p++) {
+            // A bald fighter shows no hair colour, so none can be lost.
+            if (p == HAIR_COLOUR && !freeColour(race) && bald(look)) continue;
+            if (!shownPart(p, look).alike(shownPart(p, made))) lost.add(PARTS.get(p));
+        }
+        return lost;
+    }
+
     /** Steps with only one part set; every other step is 0. */
     private static int[] single(int part, int n) {
         int[] at = new int[PARTS.size()];
@@ -380,6 +461,17 @@
                 || !all.containsAll(List.of(pieces))
                 || !mixed.equals(compose(data, "saiyan", true, single(5, at)).armor()))
             wrong.add("editor clothes: the random mix " + mixed + " is not three outfits, or not the same twice");
+        // The way back: an outfit is its own step, a mix is a step that wears the same three.
+        for (int n = 0; n < all.size(); n++) {
+            if (outfitStep(all.get(n)) != n) {
+                wrong.add("editor clothes: " + all.get(n) + " leads back to step " + outfitStep(all.get(n)) + ", not " + n);
+                break;
+            }
+        }
+        int back = outfitStep(mixed);
+        if (!mix(back) || !outfit(back).equals(mixed) || outfitStep("none|none|none") != 0)
+            wrong.add("editor clothes: the random mix " + mixed + " leads back to step " + back
+                    + ", or clothes nobody offers to a step of their own");
         // A mixed look reads back as saved, with a chest piece.
         SaiyanLook l = compose(data, "saiyan", false, single(5, at));
         if (!SaiyanLook.load(l.save()).equals(l) || l.armorPiece(ArmorItem.Type.CHESTPLATE).m_41619_())
@@ -399,6 +491,48 @@
         return wrong;
     }
 
+    /** Every look the editor makes leads back to steps that make it again. */
+    static List<String> stepsCheck(JsonObject data) {
+        List<String> wrong = new ArrayList<>();
+        SplittableRandom r = new SplittableRandom(20112026L);
+        for (String race : races()) {
+            for (boolean female : new boolean[]{false, true}) {
+                for (int i = 0; i < 10; i++) {
+                    int[] n = new int[PARTS.size()];
+                    for (int p = 0; p < n.length; p++) {
+                        int[] c = choices(data, race, female, p);
+                        // The slider and the mixes have more steps than choices lists.
+                        n[p] = p == HAIR_COLOUR && freeColour(race) ? r.nextInt(MAX_TONE)
+                                : p == CLOTHES && !outfits().isEmpty() ? r.nextInt(MIX_END)
+                                : c[r.nextInt(c.length)];
+                    }
+                    // Looks are compared, not steps: two mixes may wear the same.
+                    SaiyanLook made = compose(data, race, female, n);
+                    SaiyanLook again = compose(data, race, made.female(), steps(data, race, made));
+                    if (!again.equals(made) || !lost(data, race, made).isEmpty()) {
+                        wrong.add("editor steps: a " + race + (female ? " woman" : "")
+                                + " does not come back from its own look, lost " + lost(data, race, made));
+                        break;
+                    }
+                }
+            }
+        }
+        // A roll that is no step of its own still finds a skin that looks the same.
+        int skin = PARTS.indexOf("skin");
+        for (int n = 0; n < 24; n++) {
+            if (lost(data, "human", part(data, "human", false, skin, n)).contains("skin")) {
+                wrong.add("editor steps: the skin of human roll " + n + " finds no step that looks like it");
+                break;
+            }
+        }
+        Shown dark = new Shown(1, new int[]{0x222629});
+        if (dark.gap(new Shown(1, new int[]{0x1C1F24})) != 7
+                || dark.gap(new Shown(1, new int[]{-1})) != Shown.FAR
+                || dark.gap(new Shown(2, new int[]{0x222629})) != Integer.MAX_VALUE)
+            wrong.add("mutant: the nearest step is not measured by its widest channel");
+        return wrong;
+    }
+
     static List<String> hairCheck(JsonObject data) {
         List<String> wrong = new ArrayList<>();
         int[] presets = presets();
@@ -436,6 +570,12 @@
             if (FighterLooks.outside(race, beyond, false) == null
                     || FighterLooks.outside(race, compose(data, race, false, at), false) == null)
                 wrong.add("mutant: the editor takes a hair preset or colour DragonMineZ does not have");
+            // A haircut leads back to its own steps, an unknown preset to the first one.
+            int[] found = steps(data, race, cut);
+            if (found[HAIR] != presets[0] || found[HAIR_COLOUR] != 0xC0FFEE
+                    || steps(data, race, beyond)[HAIR] != presets[0]
+                    || !lost(data, race, beyond).equals(List.of("hair")))
+                wrong.add("editor hair: a " + race + "'s haircut does not lead back to its steps, or an unknown preset is not reported");
         }
         for (String race : races()) {
             if (STYLED.contains(race)) continue;
@@ -543,6 +683,7 @@
                 || new Shown(1, new int[]{0x222629}).alike(new Shown(1, new int[]{0x2F4A6E}))
                 || new Shown(1, new int[]{-1}).alike(new Shown(1, new int[]{0})))
             wrong.add("mutant: the editor counts colours that look the same as two steps, or a race default as a colour");
+        wrong.addAll(stepsCheck(data));
         wrong.addAll(hairCheck(data));
         wrong.addAll(clothesCheck());
         if (!"race".equals(refusal(data, "android", base, false)))
